The mic configuration value holds the current mode, the modes in their cycling order, and the enabled and available effects. It offers no way to ask about them or to derive a changed configuration. Each caller has to search the lists, work out the next mode with its own index arithmetic and wrap-around, and build a new value by hand. In doing so a caller can pick a mode or enable an effect the configuration never offered, or share list instances with the original value. The value should answer these questions itself and produce consistent derived copies.

The class is a plain holder. One constructor takes a mode and three ArrayLists and stores them directly. The other is the deserialization entry and checks the presence mask against 15 before storing four Lists. Apart from that there is only toString, hashCode and equals. Nothing uses the relationships between the fields, even though the field names state them clearly. micMode should be one of orderedAvailableModes, the word "ordered" implies the modes are meant to be stepped through, and enabledEffects should be drawn from availableEffects.

Because the class does not encode those rules, every caller has to encode them itself. A caller that wants to switch to the next mode must find micMode in orderedAvailableModes, add one, wrap at the end, and handle a list that does not contain the current mode. A caller that wants to turn an effect on must check that it is available, avoid adding it twice, and then call the ArrayList constructor. The header comment says lists are stored without copying, so a careless caller that passes the old value's lists straight through ends up with two values sharing mutable state.

I want to add a small set of domain helpers to the class. isModeAvailable, isEffectEnabled and isEffectAvailable are simple membership queries over the stored lists. nextMicMode returns the mode after micMode in orderedAvailableModes and wraps around. withMicMode returns a new value with a different mode, and withEffectEnabled returns a new value with one effect switched on or off. All of these follow from what this specific class means. They are not generic plumbing.

For the derived values I considered reusing the existing lists, since the constructors already store whatever they are given. That would make the aliasing problem worse, because the helper would hand out two live values built on the same ArrayList instances. A private static copyOf that wraps each list in a new ArrayList keeps the source value untouched. It also fits the first constructor's parameter types, which are ArrayList, so I need no new import. The constructors themselves keep storing lists as given, since deserialization and existing callers may rely on that. I only narrow the header comment so it says the constructors do not copy and the derived values do.

withMicMode checks the requested mode against orderedAvailableModes and throws IllegalArgumentException if the mode is missing. I chose to reject rather than silently accept, because an unavailable mode is exactly the inconsistency the helpers are meant to prevent. Direct construction stays unchecked, so anything that builds values today keeps working. withEffectEnabled applies the same rule when enabling. Disabling an effect needs no availability check, because removing something that is not there does no harm. When enabling an effect that is already enabled, I keep the list as it is instead of removing the effect and appending it again. equals compares the lists in order, so moving the effect to the end would make a no-op produce an unequal value. Disabling uses removeIf with Intrinsics.areEqual, which the file already uses, so every duplicate goes, not just the first.

nextMicMode has two edge cases. If orderedAvailableModes is empty, there is nothing to cycle to, so it returns micMode unchanged rather than dividing by zero in the modulo. If micMode is not in the list, indexOf gives -1, and (−1 + 1) % size is 0, so the cycle starts at the first mode. That is a sensible recovery for a value that was deserialized in an inconsistent state, and I note it in a comment next to the arithmetic.

Here are some concrete values. With three modes in orderedAvailableModes and micMode equal to the second, nextMicMode gives the third. With micMode equal to the third, indexOf is 2, (2 + 1) % 3 is 0, and it wraps to the first. Today neither question can be answered by the class at all. Now suppose enabledEffects holds one effect and availableEffects holds two. Calling withEffectEnabled with the second effect and true gives a new value whose enabledEffects holds both, in their original order plus the new one at the end. The source value's list still holds one element. Calling withEffectEnabled with an effect absent from availableEffects and true throws, and the message names the effect and the list.

Null handling follows the existing hashCode comment, which already assumes all four fields are non-null. copyOf and the membership calls dereference the lists and will throw a NullPointerException on a null list, just as hashCode does. I do not add separate guards, because the class's contract already rules out null lists. MicMode is compared by reference in equals, so it is probably an enum. List.contains and indexOf use equals, which for such a type is the same identity check, so the new queries agree with equals.

The new methods are final, like the rest of the class, and use the file's own style of this-qualified fields. Because the lists are raw, the element read in nextMicMode needs a cast to MicMode. Nothing existing changes. The serializers array, the presence-mask check, toString, hashCode and equals keep their behaviour, and no serialized field is added, so the stored format stays the same.

A test should cover several behaviours. It should check that nextMicMode wraps from the last mode to the first, returns the first mode when micMode is missing from the list, and returns micMode for an empty list. It should check that withMicMode rejects a mode outside orderedAvailableModes and accepts one inside it. It should check that enabling an already enabled effect yields a value equal to the source, that disabling removes every occurrence, and that enabling an unavailable effect throws. Finally, it should modify the lists of a derived value and confirm that the source value's lists do not change.

@@ -2,7 +2,9 @@
  * Serializable mic configuration value: a mic mode plus lists of enabled effects, available modes
  * in order, and available effects. serializers keeps one lazily built serializer per field, in
  * field order. The presence-mask constructor is the deserialization entry and demands all four
- * fields. Lists are stored as given, without copying.
+ * fields. The constructors store lists as given, without copying. The query helpers read the
+ * lists; withMicMode and withEffectEnabled derive a new value with fresh list copies, refusing a
+ * mode or newly enabled effect that this configuration does not offer.
  */
 package unnamed;
 
@@ -43,6 +45,27 @@
       this.availableEffects = availableEffects;
    }
 
+   public final boolean isModeAvailable(MicMode mode) {
+      return this.orderedAvailableModes.contains(mode);
+   }
+
+   public final MicMode nextMicMode() {
+      int size = this.orderedAvailableModes.size();
+      if (size == 0) {
+         return this.micMode;
+      }
+      // A current mode missing from the list gives index -1, so the cycle starts at the first mode.
+      int index = this.orderedAvailableModes.indexOf(this.micMode);
+      return (MicMode) this.orderedAvailableModes.get((index + 1) % size);
+   }
+
+   public final ProtoAndroidMicConfigValues withMicMode(MicMode mode) {
+      if (!this.isModeAvailable(mode)) {
+         throw new IllegalArgumentException("Mic mode " + mode + " is not in orderedAvailableModes " + this.orderedAvailableModes);
+      }
+      return new ProtoAndroidMicConfigValues(mode, copyOf(this.enabledEffects), copyOf(this.orderedAvailableModes), copyOf(this.availableEffects));
+   }
+
    public ProtoAndroidMicConfigValues(int presentFields, MicMode micMode, List enabledEffects, List orderedAvailableModes, List availableEffects) {
       // 15 sets one bit per field in declaration order. For example, presentFields 11 lacks bit 4
       // for orderedAvailableModes and is rejected.
@@ -57,6 +80,30 @@
       // Reached only if the helper returns; the throw ends the constructor so the final fields
       // need no assignment on this path.
       throw null;
+   }
+
+   public final boolean isEffectEnabled(MicEffect effect) {
+      return this.enabledEffects.contains(effect);
+   }
+
+   public final boolean isEffectAvailable(MicEffect effect) {
+      return this.availableEffects.contains(effect);
+   }
+
+   public final ProtoAndroidMicConfigValues withEffectEnabled(MicEffect effect, boolean enabled) {
+      ArrayList effects = copyOf(this.enabledEffects);
+      if (enabled) {
+         if (!this.isEffectAvailable(effect)) {
+            throw new IllegalArgumentException("Mic effect " + effect + " is not in availableEffects " + this.availableEffects);
+         }
+         // An already enabled effect keeps its position, since equals compares the lists in order.
+         if (!effects.contains(effect)) {
+            effects.add(effect);
+         }
+      } else {
+         effects.removeIf(e -> Intrinsics.areEqual(e, effect));
+      }
+      return new ProtoAndroidMicConfigValues(this.micMode, effects, copyOf(this.orderedAvailableModes), copyOf(this.availableEffects));
    }
 
    @Override
@@ -93,4 +140,8 @@
          return true;
       }
    }
+
+   private static ArrayList copyOf(List values) {
+      return new ArrayList(values);
+   }
 }
